Tearing down the preview view leaves its streamer half running. destroy never releases the streamer manager or removes the GL preview view. The release bookkeeping never records that a release happened, so a second release would free the manager again. onResume2 restarts the streamer camera whenever a manager exists, even one that was never started or was already released, while onPause2 acts only on a started manager. The view should free a started streamer exactly once when destroyed. Pausing and resuming should act on the same condition, and starting a streamer again should leave only one GL view in the container.

The view manages two things: the RtcEngine local preview and an AgoraStreamerManager streamer drawn into a GLSurfaceView. The engine side has a complete lifecycle. setActivity creates the engine and starts the preview, onPause2 and onResume2 stop and restart it, and destroy stops it, detaches the canvas and destroys the engine. The streamer side has matching helpers, startStreamer, pauseStreamer, resumeStreamer and releaseStreamer, but only pause and resume are wired into the public lifecycle. releaseStreamer is never called.

So destroy leaves the streamer alone. If a streamer was started, the manager keeps its started mark, nothing calls agoraHelper.release(), and the GLSurfaceView stays in previewContainer. Because the manager comes from AgoraStreamerManager.getInstance, it is probably a shared instance that outlives this view. A leaked, still-started manager is therefore more than a local problem.

releaseStreamer also has a flaw of its own. Its javadoc says that when released is set, only the manager release is skipped. Nothing ever sets released to true, though: the field starts false and stays false. Calling releaseStreamer twice would call agoraHelper.release() twice. The guard the method was written around does nothing.

The third weakness is an asymmetry between pause and resume. pauseStreamer requires agoraHelper != null and agoraHelper.isStarted(). resumeStreamer only requires agoraHelper != null, and its comment says so openly. Once a manager has been released, agoraHelper still points at it. A later onResume2 would then call startCameraPreview and onResume on a streamer that has been released, even though onPause2 under the same conditions would do nothing.

Here is a concrete sequence. A streamer is started, the activity pauses, and the host calls destroy. Today pauseStreamer runs because isStarted reports true. destroy then stops the engine preview and calls RtcEngine.destroy, but the GL view is still a child of previewContainer, released is still false, and the manager is never released. Under the new code, destroy first calls releaseStreamer. That removes the GL view, sets previewView to null, calls agoraHelper.release() and sets released to true. After that it stops the engine preview as before.

A second example is releaseStreamer running twice. Today both calls reach agoraHelper.release() because released is false each time. With the change, the first call releases the manager and sets released, and the second call only checks for a GL view (already null) and returns at the released check. That is exactly what the existing javadoc promises.

For pause and resume, I want one condition that both consult, so they cannot drift apart again. A small private predicate that returns true when agoraHelper is non-null, released is false and agoraHelper.isStarted() is true captures what "a live streamer" means here. pauseStreamer keeps its old behaviour for every manager that has not been released. resumeStreamer gains the isStarted check it lacked and also the released check. pauseStreamer's body needs no other change: the frame-repeat toggling and the onPause and stopCameraPreview calls stay exactly as they are. Only the condition around them changes.

I considered nulling agoraHelper inside releaseStreamer instead of relying on released. That would make every later null check skip the manager. But the javadoc describes released as the mechanism, and the field exists for that purpose. Keeping the reference and recording the release also leaves the comment about removing the GL view on every call true. So I set released to true right after agoraHelper.release(), and only when there was a manager to release.

Once released can become true, startStreamer has to clear it again. Otherwise a streamer started after a release could never be released or paused. Right after markStarted I reset released to false, so a fresh start makes the manager live and releasable again. The existing comment above markStarted says only pauseStreamer relies on isStarted, which will no longer be accurate. It needs to mention that resumeStreamer and the release bookkeeping depend on it as well.

startStreamer has a related gap. It always creates a new GLSurfaceView and adds it to previewContainer without looking at previewView. A second start would stack two GL views in the container, and the first would be orphaned because previewView is overwritten. Before creating the new view, I remove any leftover previewView from the container and clear the field, just as releaseStreamer does. I do not call releaseStreamer there, because that would release the manager that startStreamer is about to configure.

In destroy, the order matters. Releasing the streamer first takes its GL view out of the shared container before stopLocalPreview removes the renderer surface and RtcEngine.destroy tears down the engine. The existing comment about detaching the canvas while the engine still exists remains true, and I extend it to say that the streamer goes first. The class header comment says destroy stops the preview, detaches the canvas and destroys the engine, and that onPause2 and onResume2 act on the streamer "when one exists". Both statements become inaccurate, so I update them to describe the release and the started-and-not-released condition.

For callers, the visible behaviour is narrow. The activity calls setActivity, onResume2, onPause2 and destroy. setActivity never starts a streamer, so in that path agoraHelper is probably null throughout. The new releaseStreamer call in destroy and the new predicate in onResume2 then do nothing, and the engine preview behaves exactly as before. The difference only shows once a streamer has been started: destroy now frees it, and resume no longer touches a released one.

One assumption is worth checking. I assume the manager's started mark survives pauseStreamer, because apart from isStarted and getValidStreamer, pause only calls methods on the streamer returned by getValidStreamer, not on the manager. If that holds, a normal pause and resume cycle still resumes as before. I also assume agoraHelper.release() does not throw when it is called on an already shared instance. The existing releaseStreamer already made that assumption.

A test should pin down several things. After start and destroy, the container no longer holds the GL view and release is called once. Calling destroy twice does not release the manager a second time. onResume2 after destroy does not call startCameraPreview. A start, release, start sequence leaves released false and exactly one GL view in the container. A plain pause and resume with a started streamer still toggles frame repeating on and then off.

@@ -4,8 +4,9 @@
  * from PushParamCache. setActivity drives setup: it creates the engine, enables video, and
  * attaches a renderer SurfaceView as the local canvas before starting the preview. The host
  * forwards lifecycle through onPause2 and onResume2, which pause or resume the streamer when one
- * exists and stop or restart the engine preview. destroy stops the preview, detaches the canvas
- * and destroys the engine.
+ * has been started and not yet released, and stop or restart the engine preview. destroy releases
+ * the streamer (removing its GL view), stops the preview, detaches the canvas and destroys the
+ * engine.
  */
 package com.bratetix.commonapp.widget.view;
 
@@ -41,6 +42,10 @@
     private BeautyManager beautyHelper;
     private PushParamCache pushParamCache;
 
+    /**
+     * Set by releaseStreamer once the streamer manager has been released, and cleared by
+     * startStreamer when a new streamer is started, so a manager is released at most once.
+     */
     private boolean released = false;
     private Activity activity;
     private FrameLayout previewContainer;
@@ -99,8 +104,16 @@
         // configuration.
         pushParamCache = PushParamCache.getCache(activity.getApplication());
         agoraHelper = AgoraStreamerManager.getInstance(activity.getApplicationContext());
-        // pauseStreamer acts only when isStarted reports true for this manager.
+        // pauseStreamer and resumeStreamer act only when isStarted reports true for this manager
+        // and it has not been released.
         agoraHelper.markStarted();
+        // A fresh start makes the manager live and releasable again.
+        released = false;
+        // A GL view left over from an earlier start is dropped so the container holds only one.
+        if (previewView != null) {
+            previewContainer.removeView(previewView);
+            previewView = null;
+        }
         agoraHelper.setAgoraId("YOUR_AGORA_APP_ID");
         /*
          * 实例化GLSurfaceView窗口，设置预览的View
@@ -151,22 +164,27 @@
         }
     }
 
+    /**
+     * True only while a streamer has been started and not yet released; pauseStreamer and
+     * resumeStreamer both check it so they act on the same condition.
+     */
+    private boolean isStreamerActive() {
+        return agoraHelper != null && !released && agoraHelper.isStarted();
+    }
+
     private void pauseStreamer() {
-        if (agoraHelper != null) {
-            if (agoraHelper.isStarted()) {
-                // Frame repeating is turned on before pausing and turned off again in
-                // resumeStreamer, after the camera and streamer have resumed.
-                agoraHelper.getValidStreamer().setEnableRepeatLastFrame(true);
-                agoraHelper.getValidStreamer().onPause();
-                agoraHelper.getValidStreamer().stopCameraPreview();
-            }
-        }
-
+        if (isStreamerActive()) {
+            // Frame repeating is turned on before pausing and turned off again in
+            // resumeStreamer, after the camera and streamer have resumed.
+            agoraHelper.getValidStreamer().setEnableRepeatLastFrame(true);
+            agoraHelper.getValidStreamer().onPause();
+            agoraHelper.getValidStreamer().stopCameraPreview();
+        }
     }
 
     /**
      * The GL view is removed on every call; when released is set, only the manager release is
-     * skipped.
+     * skipped. released is set after the first release, so repeated calls are harmless.
      */
     private void releaseStreamer() {
         if (previewContainer != null && previewView != null) {
@@ -178,12 +196,14 @@
         }
         if (agoraHelper != null) {
             agoraHelper.release();
+            released = true;
         }
     }
 
     private void resumeStreamer() {
-        // Unlike pauseStreamer there is no isStarted check; it acts whenever a manager exists.
-        if (agoraHelper != null) {
+        // Mirrors pauseStreamer: a manager that was never started, or was already released, is
+        // left alone instead of having its camera preview restarted.
+        if (isStreamerActive()) {
             agoraHelper.getValidStreamer().startCameraPreview();
             agoraHelper.getValidStreamer().onResume();
             agoraHelper.getValidStreamer().setEnableRepeatLastFrame(false);
@@ -226,8 +246,10 @@
     }
 
     public void destroy() {
-        // The canvas is detached while the engine still exists; the static RtcEngine.destroy then
+        // The streamer is released first, taking its GL view out of the container; then the
+        // canvas is detached while the engine still exists, and the static RtcEngine.destroy
         // releases the engine.
+        releaseStreamer();
         stopLocalPreview();
         RtcEngine.destroy();
     }
